Mapping a page index back to its place in the full feed costs too much. Each lookup in ContentPagerAdapter copies every skipped position into a new list, sorts that copy and walks it, even though the skipped positions only change when the contents do. The cost grows with the number of ads, outlinks and widgets in a long feed, and it is paid again for every page asked about. Make the lookup cheap and free of allocation when there are many skipped items. Every page must still map to exactly the same feed position as today.

getAbsoluteItemPosition turns a page index into a feed index by accounting for the items that got no page. When nothing is skipped it returns at once. Otherwise it copies invisiblePos into a new ArrayList, sorts the copy and walks it, moving a running position up by one for each skipped entry at or before it. With n skipped items, each call boxes nothing new but does allocate a list, pay for a sort and then take up to n steps.

The cause is the container. invisiblePos is a HashSet, which keeps no order, while the walk stops early and is only correct on ascending input. So the order is rebuilt on every read and thrown away afterwards. The data changes only when content arrives or is reset, whereas the lookup is probably made each time a page is built, which happens while the user swipes. The work sits on the wrong side.

I want the order established when a position is recorded. The nearest small step would be a TreeSet, which iterates in ascending order and would remove the copy and the sort. It would still walk every skipped entry ahead of the page, though, and it would create an iterator on each call. A sorted ArrayList gives access by index, and that allows something better than a walk.

The walk has a closed form. When it reaches entry i without having stopped, the running position is the page index plus i, so the test invisiblePos[i] <= position + i is the same as invisiblePos[i] - i <= position. In a strictly ascending list each entry exceeds the one before by at least one, so invisiblePos[i] - i never goes down. The entries that pass therefore form a prefix, and the answer is the page index plus the length of that prefix. Bisection finds that length in logarithmic time with no allocation.

Take skipped positions 1 and 3 and page 2. Today the copy is sorted to 1, 3; 1 <= 2 moves the position to 3, then 3 <= 3 moves it to 4. With the new lookup the differences are 1 and 2, both at most 2, so the prefix has length 2 and the result is again 4. For page 1 the walk goes to 2 and stops at 3; the differences give a prefix of 1 and the same 2. Skipped 0, 1, 2 with page 0 is a good check on runs: the walk climbs to 3, and the differences are 0, 0, 0, which also gives 3.

The argument depends on two properties: ascending order and no duplicates. The HashSet supplied the second silently, so a plain list must not lose it. In refresh the counter starts at 0 and rises, so its positions would arrive sorted anyway. insert takes whatever position the caller passes, so an ad can be recorded at 9 and another at 4 afterwards, or the same position can be given twice. A later append may then also meet a number that is already recorded or lower than the last one.

For that reason all three places that record a skipped item go through one small helper, addInvisiblePos. It uses Collections.binarySearch, does nothing when the value is already there, and otherwise adds it at the insertion point. For positions arriving in feed order that point is the end of the list, so nothing is shifted. An out-of-order insert shifts some entries, which is a fair price for a rare write. Since duplicates are still dropped, the number of recorded positions stays what the set would have held, which matters to anything that counts them.

The special case for an empty collection can go. With no entries the bisection loop does not run, and the method returns the page index plus zero. The comment on the field should state the ordering rule and say how to add to it, because a direct add that broke the order would give wrong positions without any error. The description of getAbsoluteItemPosition also has to change, since it talks about a walk that no longer takes place.

Nothing changes for callers. The public signatures stay, insert still returns without notifying for hidden types, and the existing expectation that page 2 maps to 4 in a feed with skipped items among the stories continues to hold. The field is private, so replacing its type stays inside the class.

Tests should pin the mapping rather than the container. I would check every page of a feed with skipped items at the start, in a row and at the end, and a feed with none. Then I would insert hidden items out of order, say at 9 and then 4, and expect page 3 to map to 3 and page 4 to map to 5. Repeating the insert at 4 should leave both results alone, which guards the duplicate rule.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,9 +44,11 @@
     private int pageType;
 
     /**
-     * Feed positions, counting visible and skipped items alike, of items that got no page.
-     */
-    private Set<Integer> invisiblePos = new HashSet<>();
+     * Feed positions, counting visible and skipped items alike, of items that got no page. Always
+     * ascending and free of duplicates, which getAbsoluteItemPosition relies on, so add to it only
+     * through addInvisiblePos.
+     */
+    private List<Integer> invisiblePos = new ArrayList<>();
 
     public ContentPagerAdapter(FragmentManager fm, Category category, boolean richLayout) {
         super(fm);
@@ -70,7 +70,7 @@
         // 4, and the next item is numbered 5.
         for (Content content : cdList) {
             if (!add(content)) {
-                invisiblePos.add(pos);
+                addInvisiblePos(pos);
             }
             pos++;
         }
@@ -87,7 +87,7 @@
         int pos = 0;
         for (Content content : cdList) {
             if (!add(content)) {
-                invisiblePos.add(pos);
+                addInvisiblePos(pos);
             }
             pos++;
         }
@@ -108,13 +108,24 @@
     }
 
     /**
+     * Records a skipped feed position, keeping invisiblePos ascending and free of duplicates.
+     */
+    private void addInvisiblePos(int pos) {
+        // For a missing value the result is -(insertion point) - 1.
+        int index = Collections.binarySearch(invisiblePos, pos);
+        if (index < 0) {
+            invisiblePos.add(-index - 1, pos);
+        }
+    }
+
+    /**
      * The position serves both as an index into contents and as a feed position in invisiblePos.
      * Unlike append and refresh, this method does not notify, so the caller must call
      * notifyDataSetChanged.
      */
     public void insert(Content content, int position) {
         if (isInvisibleContent(content.getType())) {
-            invisiblePos.add(position);
+            addInvisiblePos(position);
             return;
         }
         contents.add(position, content);
@@ -230,29 +241,25 @@
     }
 
     /**
-     * Walks the sorted skipped positions, and each one at or before the running position moves it
-     * up by one. Example: skipped {1,3} and page 2 give 1<=2 so 3, then 3<=3 so 4, and the result
-     * is 4.
+     * Adds to the page index the number of skipped items that precede the page in the feed. The
+     * skipped item at index i has invisiblePos[i] - i visible items before it, and it precedes the
+     * page when that number is at most the page index. Example: skipped {1,3} have 1 and 2 visible
+     * items before them, so both precede page 2 and the result is 4.
      */
     public int getAbsoluteItemPosition(int position) {
-        if (invisiblePos.size() == 0) {
-            // Short-cut
-            return position;
-        }
-
-        // calculate the inflation position
-        List<Integer> invisibleList = new ArrayList<>(invisiblePos);
-        // The early break relies on ascending order, which the HashSet does not keep.
-        Collections.sort(invisibleList);
-        int absPos = position;
-        for (int i = 0, size = invisibleList.size(); i < size; i++) {
-            if (invisibleList.get(i) <= absPos) {
-                absPos ++;
+        // invisiblePos[i] - i never decreases, so the skipped items that precede the page come
+        // first in the list and their number can be found by bisection.
+        int low = 0;
+        int high = invisiblePos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (invisiblePos.get(mid) - mid <= position) {
+                low = mid + 1;
             } else {
-                break;
-            }
-        }
-        return absPos;
+                high = mid;
+            }
+        }
+        return position + low;
     }
 
     @Override
